The coordinate calculator factory accepts whatever visible range and logarithmic base it is handed and builds a calculator anyway. A NaN or infinite bound, a logarithmic range that is not strictly positive, or a logarithmic base of zero, a negative number or one all produce a calculator that quietly maps values to meaningless pixel positions. The trouble only shows up later, far from its cause. These invalid arguments should be rejected when the calculator is created, with a message that states the bad value. Valid ranges and bases must keep working exactly as they do now.

All three factory methods read `viewportDimension`, `offset` and the axis flags from `AxisParams` and pass the `min` and `max` they receive straight into a calculator constructor. `createLogarithmicCalculator` does the same with `logBase`. Nothing checks these numbers. Each public method is documented only with bare `@param` tags, so nothing tells a caller which values are acceptable. The bad value is not reported when the calculator is built. It surfaces later, when coordinates come out wrong.

For the linear and category calculators the invalid case is a non-finite bound. A NaN or infinite `min` or `max` has no sensible place on a viewport. Any linear mapping built from it will almost certainly give NaN or infinite pixel positions for every point. The logarithmic case has more ways to go wrong. The logarithm of zero or of a negative number is not a real number. A base of one gives a logarithm of zero to divide by. A base that is zero, negative, NaN or infinite has no meaning. The logarithmic calculator most likely turns these into -Infinity or NaN coordinates rather than failing.

The fix is to check the arguments at the factory, because it is the single entry point the axes use. `AxisBase`, `CategoryAxisBase` and `LogarithmicNumericAxis` all obtain their calculators through it. Checking in each calculator constructor would also work, but it would repeat the same tests across five classes. It would also leave the two flipped/unflipped pairs to keep their rules in step by hand. I will add two private helpers at the bottom of the class. `checkVisibleRange` rejects NaN or infinite bounds. `checkLogarithmicArguments` requires a base that is positive, finite and not equal to one, and bounds that are both strictly greater than zero. All three public methods call the range check before choosing a calculator, and the logarithmic method then calls the logarithmic check as well. Both helpers throw `IllegalArgumentException`, the usual exception for a bad argument. Each public method's Javadoc gains a `@throws` line so the contract is written down.

The conditions are written as `!(logBase > 0)` and `!(min > 0)` on purpose. A NaN compares false against everything, so a plain `logBase <= 0` would let NaN through. The negated form rejects NaN together with zero and negatives. The range check runs first, so a NaN bound on a logarithmic axis is reported as a non-finite range rather than as a non-positive one. I am deliberately not rejecting `min > max` or `min == max`. An empty or inverted visible range may well occur while an axis is being set up, and refusing it would change behaviour for callers that may pass such a range today.

Two examples. Take `createLogarithmicCalculator` with range 0 to 1000 and base 10. Today it returns a `LogarithmicCoordinateCalculator` that probably maps the lower bound to an infinite coordinate. Under the new checks it throws "Logarithmic visible range must be strictly positive, but was [0.0, 1000.0]". Take `create` with `min` of `Double.NaN` and `max` of 10. Today it builds a calculator whose output is probably NaN throughout. Now it throws "Visible range must be finite, but was [NaN, 10.0]".

The ranges the program already uses all pass unchanged. These include 0 to 10 through `create`, 1 to 1000 with base 10 and 1 to 8 with base 2 for logarithmic axes, and 0 to 9 and 2.5 to 9 for category axes. Those calls return the same calculators as before. The XOR flip rule and the category comment stay as they are. The only difference a caller sees is the new exception for invalid input. Whether any axis can pass a NaN visible range before its range is first computed still has to be checked. If one can, that axis has to supply a finite default.

Tests should cover each rejected case separately. For `create` and `createCategoryCalculator` that means a NaN and an infinite bound. For the logarithmic method it means a zero lower bound, a negative upper bound, and bases of 1, 0, -2 and NaN. Each test should assert the exception type and that the message contains the offending value. The existing mapping assertions should keep passing untouched, which confirms that valid arguments behave as before.

@@ -13,9 +13,12 @@
      * @param axisParams
      * @param min
      * @param max
+     * @throws IllegalArgumentException if min or max is NaN or infinite
      */
     @NonNull
     public static ICoordinateCalculator create(@NonNull AxisParams axisParams, double min, double max) {
+        checkVisibleRange(min, max);
+
         // X axes are flipped by default, so the flipped calculator is used when exactly one of
         // isXAxis and flipCoordinates is true. An X axis with flipCoordinates set ends up
         // unflipped.
@@ -34,9 +37,14 @@
      * @param min
      * @param max
      * @param logBase
+     * @throws IllegalArgumentException if min or max is NaN, infinite or not strictly positive,
+     * or if logBase is not positive, not finite or equal to 1
      */
     @NonNull
     public static ICoordinateCalculator createLogarithmicCalculator(@NonNull final AxisParams axisParams, double min, double max, double logBase) {
+        checkVisibleRange(min, max);
+        checkLogarithmicArguments(min, max, logBase);
+
         // Same XOR rule as create(): an X axis or a flipped axis gets the flipped calculator, but
         // not both together.
         boolean flipCoordinates = axisParams.isXAxis ^ axisParams.flipCoordinates;
@@ -51,11 +59,43 @@
      * @param axisParams
      * @param min
      * @param max
+     * @throws IllegalArgumentException if min or max is NaN or infinite
      */
     @NonNull
     public static ICoordinateCalculator createCategoryCalculator(@NonNull final AxisParams axisParams, double min, double max) {
+        checkVisibleRange(min, max);
+
         // Category axes ignore isXAxis and flipCoordinates and never get a flipped calculator.
         return new CategoryCoordinateCalculator(axisParams.viewportDimension, min, max, axisParams.isHorizontalAxis, axisParams.offset);
     }
 
+    /**
+     * Ensures that the visible range passed to a factory method can be mapped to pixel coordinates
+     * @param min
+     * @param max
+     * @throws IllegalArgumentException if min or max is NaN or infinite
+     */
+    private static void checkVisibleRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Visible range must be finite, but was [" + min + ", " + max + "]");
+        }
+    }
+
+    /**
+     * Ensures that the arguments for a logarithmic calculator describe a valid logarithmic range
+     * @param min
+     * @param max
+     * @param logBase
+     * @throws IllegalArgumentException if logBase is invalid or the range is not strictly positive
+     */
+    private static void checkLogarithmicArguments(double min, double max, double logBase) {
+        // negated comparisons so that NaN is rejected as well
+        if (!(logBase > 0) || logBase == 1 || Double.isInfinite(logBase)) {
+            throw new IllegalArgumentException("Logarithmic base must be positive, finite and not equal to 1, but was " + logBase);
+        }
+        if (!(min > 0) || !(max > 0)) {
+            throw new IllegalArgumentException("Logarithmic visible range must be strictly positive, but was [" + min + ", " + max + "]");
+        }
+    }
+
 }
